When ConditionPresetLoader fails, the exception rarely says why. An input that does not fit the mode gives an error without the mode, and null gives a NullPointerException. A preset type that cannot be converted gives no hint of the row. Worse, type, transition and category codes outside the Int range are silently read as different codes. Please make a mismatched input, null included, throw a ClassCastException with the mode and both types, but not the input's value. Unusable codes should throw an IllegalStateException with the row id, column and value, keeping any underlying cause.

The loader has one entry point, `invoke(input: Any?)`, and the compiler cannot help a caller who pairs the wrong input with the wrong `mode`. The only protection today is two unchecked-looking casts, `input as SQLiteConnection` and `input as String`. Inside `loadPresets`, each row then has three stored codes turned from Long to Int with plain `toInt()`, and the type code goes on to `ConditionPresetTypeConverter.toUnitType`. These are the points where bad data or a bad call shows up, and none of them gives a useful explanation.

I start with the casts. With mode 1 and a String, the cast throws a ClassCastException whose text comes from the runtime. It can mention the two classes, but it cannot mention `mode`, which is the value that decided which class was needed. With null, the cast to a non-null type throws a NullPointerException instead, although the comment beside it promises a ClassCastException for any input that does not match.

The narrowing is the more serious problem, because it does not fail at all. `toInt()` keeps only the low 32 bits of the Long. A stored `preset_type` of 4294967297 therefore becomes 1, and the converter receives 1 as if the row had said so. The same happens to `transition_type` and `place_category`, which go through the same kind of `toInt()` call. A damaged row can then look like a perfectly valid preset with the wrong meaning.

The third weakness is the conversion itself. If `toUnitType` rejects a code, its exception leaves the `while` loop as it is. Whatever that exception says, the converter receives only the Int, so it cannot know which row or column the code came from. I have not confirmed how the converter treats an unknown code, but the comment in the `finally` block already expects that a row conversion can throw.

For the inputs I use a safe cast followed by a throw, and I keep ClassCastException as the type. IllegalArgumentException might read more naturally, but the existing comment documents ClassCastException, and any caller that handles a mismatch probably relies on it. Keeping the type means that only the message improves for a non-null mismatch. For null the type does change, from NullPointerException to ClassCastException, and that brings the behaviour in line with what the comment says.

The mismatch message contains the class name of the input and never its value. In mode 0 the input is a uuid, and in mode 1 a wrongly passed object could be anything, so printing it would put arbitrary content into crash logs. The class name is enough to find the faulty call. When the input is null, the message says null in place of a class name.

For the codes I check the range before narrowing and throw an IllegalStateException when the Long does not fit. `Math.toIntExact` would do the same check, but it throws an ArithmeticException that names neither the column nor the row, so I would have to catch and rephrase it. A direct comparison with `Int.MIN_VALUE` and `Int.MAX_VALUE` is shorter and lets the message carry the row id, the column name and the stored value.

I also considered skipping a bad row and returning the rest. I decide against it, because the caller would receive a shorter list with no sign that a preset is missing, which is again a silent failure. The drawback of throwing is that one damaged row now prevents the whole list from loading. I accept that, because these codes are probably written from Int values in the first place, so a value outside the range means that the stored data is already wrong.

For the conversion I wrap only the call to `toUnitType`, not the whole loop body. A catch around the whole loop would also take in database errors from `step()` or the getters, and callers may handle those by their own type. The narrow `try` catches RuntimeException, adds the row and column, and passes the first exception on as the cause, so its stack trace is preserved. Callers who catch a specific exception from the converter would now have to look at the cause, and this is why the task mentions the IllegalStateException.

Two examples show the difference. Take a row with `_id` 7 and `preset_type` 4294967297. Today the converter is called with 1 and the loop carries on. With the change, the loader stops with "condition_preset row _id=7: preset_type value 4294967297 does not fit in an Int". Now take mode 1 with a String input. The new message reads "ConditionPresetLoader with mode 1 requires a SQLiteConnection but received java.lang.String", while today's text says nothing about mode 1.

Valid data keeps its results. A code from -2147483648 to 2147483647 passes the check, and the `toInt()` that follows returns the same number as before. A NULL in a numeric column is read as 0, according to the comment in the loop, so it also passes and reaches the converter as 0. I leave the `checked` column alone: it becomes a Boolean and not a code, and changing how it is read is a separate question about results rather than about errors.

Some comments have to change with the code. The comment above the first cast describes casts that throw by themselves, so it has to describe the reported mismatch and include null. The comment above the type conversion must say that values outside the Int range are rejected. The header should state which exceptions a caller can expect. The comment in the `finally` block stays correct, because the new exceptions are thrown inside the same `try`, and the statement is still closed.

Tests should pin down both mismatch directions and null in each mode, checking the ClassCastException, the mode in the message, and that a wrongly passed string does not appear in it. For rows, I would test each of the three columns with a value just above `Int.MAX_VALUE` and one just below `Int.MIN_VALUE`, and check the row id and column name in the message. Both limits themselves should be accepted for `transition_type` and `place_category`. If the converter does reject an unknown code, one more test should check that its exception arrives as the cause and that the statement has been closed.

@@ -4,6 +4,11 @@
  * list. Mode 0 treats the input as a uuid string, logs it and returns Unit. The loader resolves
  * each column position by name once, then steps through the rows, and closes the statement whether
  * or not reading succeeds.
+ *
+ * Failures say what went wrong. An input that does not fit the mode throws a ClassCastException
+ * naming the mode, the required type and the received type. A stored type, transition or category
+ * code that cannot be used throws an IllegalStateException naming the row id, the column and the
+ * stored value. Database errors and missing columns are passed on unchanged.
  */
 package app.alarm
 
@@ -16,12 +21,15 @@
 class ConditionPresetLoader(val mode: Int) : Function1<Any?, Any?> {
     public override fun invoke(input: Any?): Any? {
         if (mode != 0) {
-            // The casts here and below throw ClassCastException when the input does not match the
-            // mode, for example a String passed with mode 1.
-            return loadPresets(input as SQLiteConnection)
+            // An input that does not match the mode, for example a String passed with mode 1, is
+            // reported as a ClassCastException here and below. Null never matches either mode.
+            val connection = input as? SQLiteConnection
+                ?: throw inputMismatch("a SQLiteConnection", input)
+            return loadPresets(connection)
         }
 
-        val notifyUuid = input as String
+        val notifyUuid = input as? String
+            ?: throw inputMismatch("a uuid String", input)
         SyncLog.logTagged(notifyUuid, "uuid", "setPreAlarm: ", notifyUuid, "PreNotifyAlarm")
         return Unit
     }
@@ -56,8 +64,15 @@
                 val id = stmt.getLong(idIdx)
                 val presetType = stmt.getLong(typeIdx)
                 // The stored Long is narrowed to Int before conversion, as are the transition and
-                // category values below.
-                val typeValue = ConditionPresetTypeConverter.toUnitType(presetType.toInt())
+                // category values below. A value outside the Int range is rejected, because
+                // narrowing it would silently give a different code.
+                val typeCode = toIntCode(id, "preset_type", presetType)
+                val typeValue = try {
+                    ConditionPresetTypeConverter.toUnitType(typeCode)
+                } catch (e: RuntimeException) {
+                    // The converter only sees the code, so the row and column are added here.
+                    throw unusableCode(id, "preset_type", presetType, "cannot be converted", e)
+                }
                 val index = stmt.getLong(indexIdx)
 
                 // Only the five text columns get an isNull check; numeric columns are read as they
@@ -69,7 +84,7 @@
                 }
 
                 val transition = stmt.getLong(transitionIdx)
-                val transitionType = transition.toInt()
+                val transitionType = toIntCode(id, "transition_type", transition)
                 val latitude = stmt.getDouble(latitudeIdx)
                 val longitude = stmt.getDouble(longitudeIdx)
 
@@ -102,7 +117,7 @@
                 }
 
                 val category = stmt.getLong(placeCategoryIdx)
-                val categoryValue = category.toInt()
+                val categoryValue = toIntCode(id, "place_category", category)
                 // Any nonzero value counts as checked: 1 gives true and 0 gives false.
                 val checkedValue = stmt.getLong(checkedIdx).toInt() != 0
 
@@ -134,4 +149,42 @@
 
         return items
     }
+
+    // Builds the exception for an input that does not fit the mode. Only the type of the input
+    // goes into the message, never its value, so that no uuid or other content ends up in a log.
+    private fun inputMismatch(required: String, input: Any?): ClassCastException {
+        val received = if (input == null) {
+            "null"
+        } else {
+            input.javaClass.name
+        }
+
+        return ClassCastException(
+            "ConditionPresetLoader with mode $mode requires $required but received $received"
+        )
+    }
+
+    // Narrows a stored code to Int, or throws when the value would change by being narrowed.
+    private fun toIntCode(rowId: Long, column: String, value: Long): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw unusableCode(rowId, column, value, "does not fit in an Int", null)
+        }
+
+        return value.toInt()
+    }
+
+    // Builds the exception for a stored code that cannot be used, with enough detail to find the
+    // row in the table. The cause is null when the loader itself rejected the value.
+    private fun unusableCode(
+        rowId: Long,
+        column: String,
+        value: Long,
+        problem: String,
+        cause: Throwable?
+    ): IllegalStateException {
+        return IllegalStateException(
+            "condition_preset row _id=$rowId: $column value $value $problem",
+            cause
+        )
+    }
 }
